When the share result succeeds again while a share dialog from an earlier success is still open, the Mine screen stacks a second share dialog on top of the first. Only one share dialog should be open at a time. Repeated share requests should leave the open one in place.

For kind 0 the consumer reacts to each Resource of ShareInfo. On a SuccessStatus with non-null data it dismisses the loading dialog. It then builds a new ShareDialogFragment from the title, content, image and link, and shows it on the fragment's child fragment manager under the tag "ShareDialogFragment". Nothing checks whether a dialog with that tag is already attached. The stream subscribed with MineShareConsumer(this, 0) is probably fed by the share entry, so tapping share again before closing the first sheet produces a second success. Each success opens another dialog and fires the analytics call again.

The tag is already passed to show, so the fragment manager can tell me whether a share dialog is attached. I look it up with findFragmentByTag on the same getChildFragmentManager() before building anything, and return early if one is found. I do not make the consumer remember a dialog it opened. A field on the consumer would go stale once the user closes the dialog or the fragment is recreated. The fragment manager already tracks exactly this. The check comes after the loading dialog is dismissed, so a repeated request still clears the spinner. It also comes after the null-data check, so a success without data keeps doing nothing beyond the dismiss.

Take a Loading, Success, Loading, Success sequence with the first sheet still open. Today it leaves two ShareDialogFragment instances stacked and makes two analytics calls. With the check it leaves one dialog and one call, and the loading dialog is dismissed both times. If the user closes the first sheet before the second success, the lookup finds nothing and a fresh dialog opens as before. One limit remains: show commits asynchronously, so two successes handled before the first commit runs could probably both pass the check. A test should pin down the open-sheet case, and also that a dialog opens again once the first is gone.

The early return also skips the title null-check, the bundle and the analytics call for the repeated success. The class comment says success always opens a dialog, so I update it to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions on a MineFragment, chosen by kind. Kind 0 follows a Resource of
  * ShareInfo through its status. Loading shows the fragment's loading dialog. Success dismisses it
- * and opens a ShareDialogFragment built from the share info. An error dismisses it and shows a
+ * and opens a ShareDialogFragment built from the share info, unless a share dialog is still
+ * attached under the same tag, in which case that one is left open and no second one is shown.
+ * An error dismisses it and shows a
  * toast with a message built from the error code and description. Any other kind passes a
  * MessageClick to startLoginIfNeededWithDefaults.
  */
@@ -63,6 +65,13 @@
                     ShareInfo shareInfo = (ShareInfo) resource.data;
                     // A success with no data dismisses the dialog but opens nothing.
                     if (shareInfo != null) {
+                        // A share dialog still attached under the same tag means an earlier
+                        // success already opened one. This success only dismisses the loading
+                        // dialog and leaves the open share dialog in place, without building a
+                        // second one or sending the analytics event again.
+                        if (mineFragment.getChildFragmentManager().findFragmentByTag("ShareDialogFragment") != null) {
+                            return;
+                        }
                         String str = shareInfo.title;
                         String str2 = shareInfo.content;
                         String str3 = shareInfo.img;
